When a sprite sheet's image cannot be loaded, every draw call tries again and prints the same bare "ERROR: chargement d'Image" line, so a missing file floods the console at frame rate and gives no reason for the failure. A zero or negative grid size only shows up later as a confusing load error. An image that does not split evenly into the grid, and a frame number past the end of the sheet, both pass in silence. These sprite problems should be reported clearly, once, and with enough detail to fix the asset or the call.

Every draw entry point begins with, or delegates to a method that begins with, `if (!loaded) load();`. When the image path is wrong, `load()` fails, so each later draw calls `load()` again and it fails again. The catch block in `load()` takes any `Exception` and prints "ERROR: chargement d'Image: " followed by the path, and nothing else. A single missing sprite therefore writes one identical line per draw call, many times a second. The line never says whether the file was missing, whether the data was bad, or whether the sheet's own settings were the problem.

That last case is real. The constructor accepts any `columns` and `rows`. With a zero, the division `imageWidth/columns` in `load()` throws an `ArithmeticException`, and the same catch reports it as an image loading error. The file itself is fine in that case. The mistake sits in the code that built the sheet, and the only sensible place to report it is the constructor. I want it to throw `IllegalArgumentException` there, with the grid and the path in the message. Every `new SpriteSheet(...)` in the program probably passes positive literals such as `1, 1`, so valid construction does not change. Checking here also keeps the later `frame%columns` in `drawFrame` safe from a zero divisor.

For the repeated message, I could make a failed sheet stop retrying altogether. That would change behaviour, though. `unload()` promises that the next draw reloads from the path, and the retry-on-draw design clearly means a sheet can start working later. So I keep the retry and change only the reporting. A private `failureReported` flag lets the failure message print once. A successful load clears the flag, and so does `unload()`, so a sheet that is dropped and reloaded can complain again. `load()` still returns false on every failed attempt, and `loaded` is still false after one, so callers that test `loaded` or the return value (the HUD code checks `blueBarSprite.loaded`) see exactly what they see today.

To make the message useful, `load()` catches `IOException` from `Image.createImage` separately from runtime failures such as a null path. The printed line keeps its existing prefix and path and adds a short reason plus the exception text. `IOException` needs an import. The width, height and frame size computation moves out of the try block, because only image creation can legitimately fail now that the grid is validated.

The uneven-grid case produces no error today. If the image width is not a multiple of `columns`, integer division truncates `frameWidth`, and every frame after the first drifts by the leftover pixels. I do not want to refuse such a sheet, since it still draws roughly right and some assets may depend on that. Instead `load()` prints a warning with the real image size and the grid, and the sheet still counts as loaded.

In `drawFrame`, a frame number at or beyond `columns*rows` computes a row index past the last row. The image is then shifted up so that only empty space lies under the clip, and nothing appears. I add a check after `setClip` that prints the bad index with the path and grid and then returns. The visual result is the same as today, nothing drawn, and the clip is still set as before, so any drawing that relies on the clip left behind behaves the same. The report also prints only once per sheet, through a second flag, so an off-by-one in an animation counter does not flood the console either. I leave negative frames alone. The code deliberately folds a negative column back to positive, and a caller such as the digit drawing with `value % 10` may rely on that. Making it an error would change what is drawn.

A few examples. With a sheet built on "/gfx/missing.png", the present code prints "ERROR: chargement d'Image: /gfx/missing.png" on every draw. The new code prints that text once, followed by " (cannot read file: " and the exception text. It stays silent on later draws until the file loads or `unload()` is called. A sheet built with `columns` 0 currently gets through construction and fails each load as an image error. Now construction throws with "grille invalide 0x1 pour " plus the path. A 100-pixel-wide image split into 3 columns still loads with `frameWidth` 33, and now also prints a warning naming 100 and the 3x1 grid. Calling `drawFrame` with frame 6 on a 6x1 sheet still draws nothing, and now says why once.

The doc comment on `load()` claims a message is printed on any failure. That stops being true, so it has to describe the once-only reporting and the new warning. The comment on `unload()` should mention that it also re-arms the failure report.

A test should pin down several things. Constructing with a zero or negative grid throws. Repeated draws of a missing image produce exactly one error line. `unload()` followed by another failing draw produces a second line. `load()` still returns false for a missing file. An out-of-range frame draws nothing and reports once, while frames inside the grid and negative frames draw exactly as before.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 public final class SpriteSheet
 {
@@ -20,11 +21,16 @@
 	public int frameWidth;
 	public int frameHeight;
 	private String path;
+	// Set once a load failure or a bad frame index has been printed, so each is reported once.
+	private boolean failureReported;
+	private boolean frameErrorReported;
 	public boolean loaded;
 	public Image image;
 	
 	public SpriteSheet(String path, int columns, int rows, boolean loadNow)
 	{
+		if (columns<=0 || rows<=0)
+			throw new IllegalArgumentException("grille invalide "+columns+"x"+rows+" pour "+path);
 		boundsHeight=208;
 		this.imageWidth=0; this.imageHeight=0;
 		// The frame size is 1x1 until load, so sizes read earlier are not the real ones.
@@ -38,12 +44,13 @@
 	}
 	
 	/**
-	 * Drops the image; the next draw reloads it from the path.
+	 * Drops the image; the next draw reloads it from the path and may report a failure again.
 	 */
 	public final void unload()
 	{
 		image = null;
 		loaded = false;
+		failureReported = false;
 	}
 
 	public final void draw(Graphics g, int x, int y)
@@ -91,6 +98,15 @@
 		if (!loaded) load();
 		if (!loaded) return;
 		g.setClip(x, y, frameWidth, frameHeight);
+		if (frame>=columns*rows)
+		{
+			if (!frameErrorReported)
+			{
+				frameErrorReported=true;
+				System.out.println("ERROR: frame "+frame+" hors de "+path+" ("+columns+"x"+rows+" frames)");
+			}
+			return;
+		}
 		// Frames run row by row. With 6 columns, frame 8 is column 2 of row 1, so the image is
 		// shifted left two frame widths and up one frame height under the clip.
 		int column=frame%columns;
@@ -120,26 +136,45 @@
 	}
 	
 	/**
-	 * Frame size is the image size divided by the grid. On any failure loaded stays false and a
-	 * message is printed.
+	 * Frame size is the image size divided by the grid; a warning is printed if the image does not
+	 * split evenly. On failure loaded stays false and the cause is printed, only once until the
+	 * sheet loads or is unloaded.
 	 */
 	public final boolean load()
 	{
 		try
 		{
 			image = Image.createImage(path);
-			imageWidth=image.getWidth();
-			imageHeight=image.getHeight();
-			frameWidth= imageWidth/columns;
-			frameHeight = imageHeight/rows;
-			loaded=true;
 		}
-		catch (Exception ex)
+		catch (IOException ex)
 		{
-			System.out.println("ERROR: chargement d'Image: "+path);
 			loaded=false;
+			reportFailure("cannot read file", ex);
+			return loaded;
 		}
+		catch (RuntimeException ex)
+		{
+			loaded=false;
+			reportFailure("invalid image", ex);
+			return loaded;
+		}
+		imageWidth=image.getWidth();
+		imageHeight=image.getHeight();
+		frameWidth= imageWidth/columns;
+		frameHeight = imageHeight/rows;
+		if (imageWidth%columns!=0 || imageHeight%rows!=0)
+			System.out.println("WARNING: "+path+" is "+imageWidth+"x"+imageHeight
+				+", not a multiple of the "+columns+"x"+rows+" grid");
+		loaded=true;
+		failureReported=false;
 		return loaded;
+	}
+
+	private void reportFailure(String reason, Exception ex)
+	{
+		if (failureReported) return;
+		failureReported=true;
+		System.out.println("ERROR: chargement d'Image: "+path+" ("+reason+": "+ex+")");
 	}
 	
 }
